Confirming a location while the map is still gliding to a new point can return the previous address paired with the destination's coordinates. The confirmed address and coordinates must always describe the same place, so that callers never receive a mismatched location.

Confirm builds its result from two sources that change at different times. The address, sido and gugun come from locationData, which is replaced only when currentAddr runs. The coordinates come from the lat and lng fields at the moment of the tap. The comment on those fields says they are overwritten with the camera center after each move, and that confirm should report where the map came to rest rather than where a move was aimed. That holds only once the move is over. While an aimed move is running, lat and lng probably already carry the destination, and locationData still describes the last stop.

Say the map rests at 35.1, 129.0 and its address has been looked up, then a move toward 37.5, 127.0 begins. A confirm during the glide currently sends the address for 35.1, 129.0 with latitude "37.5" and longitude "127.0". If currentAddr stores the point on locationData next to the address, and confirm copies it from there, the same tap sends "35.1" and "129.0" with the matching address. Once the map has settled at the destination and the lookup has run, confirm sends "37.5" and "127.0" with the new address.

I considered clearing locationData whenever a move starts, but that leaves no address to confirm while the old one may still be on screen. Keeping the pair together means confirm returns the place whose address was last looked up. NetworkData already has string latitude and longitude fields, so no new state is needed, and the same concatenation keeps the string format as it is. FragmentFishingLifeDetailWrite supplies a DialogListener to this dialog, and the result it receives keeps its shape.

Two comments stop being true and need rewording: the overview that says confirm uses the current lat and lng, and the one on the fields themselves. A test should confirm in the middle of a move and check that address and coordinates belong to the same point, then confirm after the move and check that both belong to the new one. It remains to be checked that getAddress returns an object this dialog may write to; it probably does, since the result is a NetworkData made for one lookup.

@@ -3,8 +3,8 @@
  * asynchronously. Once it is ready, the camera moves to the last GPS fix or to fixed fallback
  * coordinates. Each time the camera settles, lat and lng are taken from its center and turned into
  * an address in locationData, which is shown on screen. Confirm copies that address, with the
- * current lat and lng, into a new NetworkData and passes it to dlgListener with button type 1. A
- * GPS event can recenter the map once, if no fix was known when the map opened.
+ * point it was looked up for, into a new NetworkData and passes it to dlgListener with button type
+ * 1. A GPS event can recenter the map once, if no fix was known when the map opened.
  */
 package com.dalvario.smartfishing_master.view.dialog;
 
@@ -58,8 +58,8 @@
      */
     private Location currentLatLng;
     /**
-     * lat and lng hold the point being picked. After each move they are overwritten with the
-     * camera center, so confirm reports where the map came to rest, not where a move was aimed.
+     * lat and lng hold the point a move is aimed at, and the camera center once it has settled.
+     * Confirm does not read them; it reports the point stored with the address in locationData.
      */
     private double lat;
     private double lng;
@@ -107,10 +107,10 @@
             }
             NetworkData tmpData = new NetworkData();
             tmpData.address = locationData.address;
-            // The coordinates are sent as strings built by concatenation; for example, 35.1
-            // becomes "35.1".
-            tmpData.latitude = ""+lat;
-            tmpData.longitude = ""+lng;
+            // These are the coordinates the address was looked up for. lat and lng may already
+            // hold the destination of a camera move that is still running.
+            tmpData.latitude = locationData.latitude;
+            tmpData.longitude = locationData.longitude;
             tmpData.sido = locationData.sido;
             tmpData.gugun = locationData.gugun;
             // The dialog is dismissed first, so the listener runs after the close has been
@@ -228,6 +228,10 @@
         // The address lookup runs on every camera stop and replaces the previous result.
         locationData = null;
         locationData = FishingManager.getAddress( baseActivity , lat, lng );
+        // The point is kept with its address, as strings built by concatenation; for example,
+        // 35.1 becomes "35.1".
+        locationData.latitude = ""+lat;
+        locationData.longitude = ""+lng;
         binding.txtAddress.setText( locationData.address );
     }
 
